When a file fails to upload, either with a network error or because the server answers with a non-zero code, its tile shows failed for good. Rebinding never starts it again, so the user has to delete the file and pick it again. Forms need a way to retry just the failed files.

Today a tile's status is worked out again on every bind. A stored `PostFileResult` shows success. Otherwise, an `OkUpload` task found under the file path means the upload was already started. A task in `Progress.ERROR` shows failed, and so does one in `Progress.FINISH` with no stored result, since that means the server gave a non-zero code. Only when no task exists does the bind start an upload. That same rule keeps rebinds from double-uploading, but it also means a failed task blocks its file forever. `isAllUploaded` then stays false, and the submit checks in the forms cannot pass until the file is removed and re-picked.

The bind logic already has the right restart path: when no task is registered, it shows 0% and calls `UploadHelper.upload` with the same path tag. So I add a public `retryFailedUploads()` that walks the files and skips any with a stored result. For each file whose task is in ERROR or FINISH, it calls `task.remove()` (the same call `cancelTask` uses) and `notifyItemChanged` on that position. The rebind then finds no task and uploads afresh. I do not start the upload directly from the new method, so the listener wiring and the 0% display stay in one place. I also do not change bind to restart failed tasks on its own, because a scroll-induced rebind would then loop failing uploads without the user asking. The method returns how many files it restarted, so a host can toast or skip its own handling when the count is zero.

Tasks that are waiting or running are left alone, as are files with no task. Bind starts those anyway. An empty list returns 0. The comment in bind that says rebinding never starts a second upload becomes half-true, so I mend it to name the retry as the one exception. Callers are unaffected, since nothing existing changes signature.

Take three files: A with a stored result, B whose task is in ERROR, and C running at 0.42. Today, B shows failed on every bind and A and C show success and "42%". After `retryFailedUploads()`, the method returns 1. B's task is gone, and its rebind at position 1 shows "0%" and starts a new upload. A and C are untouched. A test should pin down that count and that a FINISH task with no result is also retried.

@@ -113,6 +113,27 @@
         if (task != null) {
             task.remove();
         }
+    }
+
+    /**
+     * Restarts every picked file whose upload failed, with an error or with a non-zero server
+     * code, and returns how many were restarted. Running tasks and stored results are left alone.
+     */
+    public int retryFailedUploads() {
+        int restarted = 0;
+        for (int i = 0; i < files.size(); i++) {
+            UploadFileBean file = files.get(i);
+            if (file.getPostFileResult() != null) continue;
+            UploadTask<Object> task = OkUpload.getInstance().getTask(file.getFilePath());
+            if (task != null && (task.progress.status == Progress.ERROR
+                    || task.progress.status == Progress.FINISH)) {
+                // With the task gone, the rebind finds none and starts a fresh upload.
+                task.remove();
+                notifyItemChanged(i);
+                restarted++;
+            }
+        }
+        return restarted;
     }
 
     @Override
@@ -156,7 +177,8 @@
             return;
         }
         // One task per file path; if it exists the upload was already started, so rebinding never
-        // starts a second one.
+        // starts a second one. Only retryFailedUploads, which removes a failed task first, lets a
+        // later bind start a new upload for the same path.
         UploadTask<BaseResult<PostFileResult>> task = OkUpload.getInstance().getTask(file.getFilePath());
         if (task != null) {
             // Reaching here means no result was stored, so a finished task got a non-zero code
